Centered video frames can be placed at fractional canvas offsets. CENTER, for example, gives a translateX of 219.5 when a 641-pixel-wide video sits in a 1080-pixel-wide canvas. An unscaled frame drawn there has every pixel spread over two canvas pixels, so a picture that should be sharp probably looks soft.

For CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER, translateX and translateY should be whole pixels, with exact halves rounded up. Scales must stay as they are, a cropped frame must still cover the canvas, and FIT_END must still end exactly at the canvas edge.

The centering code halves the leftover space and uses the result directly. For CENTER, dx is (canvasWidth - videoWidth) / 2 and dy is the same for the heights. These are Float divisions, so any odd difference between two whole sizes gives an offset ending in .5. The scaled branches do the same with the scaled side, and there the fraction can be anything, because the scaled side is itself rarely a whole number.

The damage is clearest where no scaling happens. A video smaller than the canvas under CENTER or CENTER_INSIDE could be copied pixel for pixel. With an offset of 219.5, each source pixel instead covers half of one canvas column and half of the next. If the drawing code filters bitmaps, which it probably does for video, neighboring pixels are blended and the picture softens. Without filtering, the result depends on how the renderer breaks ties, which is no better.

Take a 1080x1920 canvas and a 641x361 video. Today dx is (1080 - 641) / 2 = 219.5 and dy is (1920 - 361) / 2 = 779.5, and both CENTER and CENTER_INSIDE store those values as the translation. With rounding, they store 220 and 780. The frame moves by half a pixel on each axis, which nobody can see as a change of position, and its pixels line up with the canvas grid.

The second example is the one that the comments already use, a 1920x1080 video on the same 1080x1920 canvas. CENTER_CROP scales by 1.778 and gets a translateX of about -1166.7, which becomes -1167. FIT_CENTER scales by 0.5625 and gets a translateY of (1920 - 607.5) / 2 = 656.25, which becomes 656. The scales are the same before and after. The comments that quote these offsets have to give the rounded results too, otherwise they become false.

For a scaled frame the gain is smaller, because the pixels are resampled anyway. It is still worth having: at 656.25 the top edge of the frame covers only part of a canvas row, while at 656 it starts cleanly. The opposite edge may still fall inside a pixel, since the scaled height is 607.5. Fixing that as well would mean changing the scale on one axis and bending the aspect ratio slightly, and I do not want to pay that price.

There is also a consistency reason to include FIT_CENTER. The comment on CENTER_INSIDE says that it behaves like FIT_CENTER once the video is not smaller than the canvas in both dimensions. If only one of the two rounded its offset, that sentence would become wrong and switching between them could shift the picture by a fraction of a pixel. Treating all four centering types alike avoids this.

The simplest way to do this would be to wrap each centering expression in a rounding call. There are eight of them: dx, dy, and two each in CENTER_CROP, CENTER_INSIDE and FIT_CENTER. That works, but the next person to touch one branch could easily forget the rule. The scaled branches also repeat the same assignments to maxScale, fitWidth, scaleX and scaleY, differing only in which ratio they use and which axis they center.

So I put the rule into centerOffset and let scaleAndCenter apply a uniform scale and center the frame. Each branch then only decides which ratio to pass and whether it is the width ratio. CENTER and the unscaled case of CENTER_INSIDE pass 1f and false. Their present code sets only the two offsets and leaves the scale to whatever the preceding reset() call puts in place, presumably the identity values, so stating 1f explicitly should give the same scale.

scaleAndCenter centers on both axes, whereas the present scaled branches set only one translation. On the axis that supplied the ratio, the scaled side equals the canvas side except for Float rounding error. Without rounding, that error could appear as a tiny nonzero offset. With rounding, any error far below half a pixel becomes zero, which holds for every realistic canvas size. The other offset therefore does not need a special case.

For the rounding itself I use floor of the value plus 0.5f. Exact halves then go up, which is the rule of Math.round and therefore the usual Android behavior for centered images. Kotlin's round sends halves to the nearest even number, so 219.5 and 220.5 would both become 220, which is harder to predict. roundToInt throws on NaN, and a layout calculation that accepts such a value today should not start throwing because of this. floor keeps everything in Float and passes NaN through.

Negative offsets need a check, since CENTER and CENTER_CROP produce them when the video overflows the canvas. A 1921-pixel-wide video centered in 1080 pixels has an offset of -420.5, which becomes -420. For cropping, the question is whether rounding can uncover an edge. If the overflow is less than one pixel, the offset lies above -0.5 and becomes 0, so both edges stay covered. If the overflow is one pixel or more, rounding moves the frame by at most half a pixel, and at least that much overhangs on each side.

The same argument in the other direction covers FIT_CENTER and the scaled case of CENTER_INSIDE. A leftover below one pixel gives an offset of 0, and a larger leftover has at least half a pixel of room on each side. Apart from Float error, the rounded frame therefore stays inside the canvas, so the promise that the whole frame fits still holds.

FIT_END stays unrounded on purpose. Its offset is the whole leftover space, 1312.5 in the running example, and its purpose is to place the end of the frame exactly on the canvas edge. Rounding to 1313 would push half a pixel of the picture out of the canvas, and rounding down would leave a gap. I note this in its comment, because otherwise someone could take the fraction for an oversight and round it too.

A test should pin down the 641x361 case on 1080x1920 for CENTER and CENTER_INSIDE, expecting 220 and 780 with both scales at 1. The 1920x1080 case should give -1167 and 0 for CENTER_CROP, 0 and 656 for FIT_CENTER and CENTER_INSIDE, and an unchanged translateY of 1312.5 for FIT_END. One more case with a crop overflow below one pixel should check that the offset is 0 and the far edge is still covered. Any caller that compares centered offsets with exact fractions would need its expectations updated, which still has to be checked.

@@ -2,11 +2,13 @@
  * Computes the scale and translation that fit a video frame into a canvas according to an
  * ImageView ScaleType. applyScaleType resets every output, then sets them for the requested type,
  * and callers read translateX, translateY, scaleX and scaleY afterwards. fitWidth records whether
- * the width ratio chose the uniform scale, and maxScale records the ratio used.
+ * the width ratio chose the uniform scale, and maxScale records the ratio used. A frame that is
+ * centered in the canvas always gets whole-pixel translations.
  */
 package app.util2
 
 import android.widget.ImageView.ScaleType
+import kotlin.math.floor
 import kotlin.math.max
 
 class VideoScaler {
@@ -38,6 +40,31 @@
         fitWidth = false;
     }
 
+    /**
+     * Returns the offset that centers a frame side in a canvas side, rounded to a whole pixel. A
+     * fractional offset would spread every frame pixel over two canvas pixels and blur the
+     * picture. Exact halves round up, as with Math.round; for example, 219.5 gives 220 and -420.5
+     * gives -420.
+     */
+    private fun centerOffset(canvasSide: Float, frameSide: Float): Float {
+        return floor((canvasSide - frameSide) / 2f + 0.5f)
+    }
+
+    /**
+     * Scales the frame uniformly and centers it on both axes. On the axis whose ratio is used as
+     * the scale, only float error is left over, and centerOffset rounds that to zero.
+     */
+    private fun scaleAndCenter(canvasWidth: Float, canvasHeight: Float,
+                               videoWidth: Float, videoHeight: Float,
+                               scale: Float, byWidth: Boolean) {
+        maxScale = scale
+        fitWidth = byWidth
+        scaleX = scale
+        scaleY = scale
+        translateX = centerOffset(canvasWidth, videoWidth * scaleX)
+        translateY = centerOffset(canvasHeight, videoHeight * scaleY)
+    }
+
     fun applyScaleType(canvasWidth: Float, canvasHeight: Float,
                        videoWidth: Float, videoHeight: Float,
                        scaleType: ScaleType) {
@@ -50,8 +77,6 @@
         reset()
 
         // Getting aspect ratios
-        val dx: Float = (canvasWidth - videoWidth) / 2
-        val dy: Float = (canvasHeight - videoHeight) / 2
         // Example used below: a 1080x1920 canvas and a 1920x1080 video give videoRatio 1.778,
         // canvRatio 0.5625, heightRatio 1.778 and widthRatio 0.5625.
         val videoRatio: Float = videoWidth / videoHeight
@@ -60,65 +85,49 @@
         val widthRatio: Float = canvasWidth / videoWidth
 
         when (scaleType) {
-            // No scaling; dx and dy are negative when the video is larger than the canvas, so the
-            // overflow is split evenly on both sides.
+            // No scaling; the translations are negative when the video is larger than the canvas,
+            // so the overflow is split between both sides, evenly to within a pixel.
             ScaleType.CENTER -> {
                 // align center
-                translateX = dx
-                translateY = dy
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = 1f, byWidth = false)
             }
 
             // Scales by the larger ratio so the canvas is fully covered. In the example, the scale
             // is 1.778, the scaled width is 3413.3, and translateX is (1080 - 3413.3) / 2 =
-            // -1166.7, which crops both sides.
+            // -1166.7, rounded to -1167, which crops both sides. Rounding never uncovers an edge:
+            // an overflow of less than one pixel gives a translation of zero.
             ScaleType.CENTER_CROP -> if (videoRatio > canvRatio) {
-                maxScale = heightRatio
-                fitWidth = false
-                scaleX = heightRatio
-                scaleY = scaleX
-                translateX = (canvasWidth - videoWidth * scaleX) / 2f // Align center horizontally
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = heightRatio, byWidth = false)
             } else {
-                maxScale = widthRatio
-                fitWidth = true
-                scaleX = widthRatio
-                scaleY = scaleX
-                translateY = (canvasHeight - videoHeight * scaleY) / 2f // Align center vertically
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = widthRatio, byWidth = true)
             }
 
             // A video smaller than the canvas in both dimensions is only centered, never enlarged;
             // otherwise this behaves like FIT_CENTER.
             ScaleType.CENTER_INSIDE -> if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
                 // If video is smaller than canvas, just align center, to keep aspect ratio
-                translateX = dx
-                translateY = dy
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = 1f, byWidth = false)
             } else if (videoRatio > canvRatio) {
-                maxScale = widthRatio
-                fitWidth = true
-                scaleX = widthRatio
-                scaleY = scaleX
-                translateY = (canvasHeight - (videoHeight * scaleY)) / 2f // Align center vertically
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = widthRatio, byWidth = true)
             } else {
-                maxScale = heightRatio
-                fitWidth = false
-                scaleX = heightRatio
-                scaleY = scaleX
-                translateX = (canvasWidth - (videoWidth * scaleX)) / 2f // Align center horizontally
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = heightRatio, byWidth = false)
             }
 
             // Scales by the smaller ratio so the whole frame fits. In the example, the scale is
-            // 0.5625, the scaled height is 607.5, and translateY is (1920 - 607.5) / 2 = 656.25.
+            // 0.5625, the scaled height is 607.5, and translateY is (1920 - 607.5) / 2 = 656.25,
+            // rounded to 656.
             ScaleType.FIT_CENTER -> if (videoRatio > canvRatio) {
-                maxScale = widthRatio
-                fitWidth = true
-                scaleX = widthRatio
-                scaleY = scaleX
-                translateY = (canvasHeight - videoHeight * scaleY) / 2f // Align center vertically
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = widthRatio, byWidth = true)
             } else {
-                maxScale = heightRatio
-                fitWidth = false
-                scaleX = heightRatio
-                scaleY = scaleX
-                translateX = (canvasWidth - videoWidth * scaleX) / 2f // Align center horizontally
+                scaleAndCenter(canvasWidth, canvasHeight, videoWidth, videoHeight,
+                               scale = heightRatio, byWidth = false)
             }
 
             // Same scale as FIT_CENTER, but with no translation, so the frame sits at the
@@ -136,7 +145,8 @@
             }
 
             // The whole leftover space goes before the frame; in the example, translateY is 1920 -
-            // 607.5 = 1312.5.
+            // 607.5 = 1312.5. This is not rounded like the centered types, because the frame has
+            // to end exactly at the canvas edge.
             ScaleType.FIT_END -> if (videoRatio > canvRatio) {
                 maxScale = widthRatio
                 fitWidth = true
